The mute key on a device or remote does nothing useful for our sound. While Bluetooth SCO is on, it just lowers the music stream one step, and on the speaker route there is no way to silence prompts quickly without stepping the volume down and losing the chosen level.

On speaker, the mute key should silence our sound, and pressing it again should bring the previous volume back. Pressing volume up or down should also end the mute. It must hold across later prompts and count as zero volume. With SCO on, the mute key must no longer lower the volume.

The volume handling here knows two directions only. In adjustStreamVolume the Bluetooth SCO branch asks whether the key is KEYCODE_VOLUME_UP and treats everything else as ADJUST_LOWER, so a mute key takes the music stream down one step and shows the volume UI. The speaker branch goes straight on to read the voice-call maximum and the stored volume, and its documentation speaks only of stepping within that range. A mute key is not a step, so there it probably ends in a confirmation beep and nothing else, which is close to the opposite of what the key promises.

The only silence available on speaker is therefore a stored volume of 0, reached by stepping down. That is a poor substitute for mute, because the level the user had chosen is overwritten on the way and has to be found again by ear. What I want is a state that silences the speaker route while the stored volume stays exactly as it is.

The obvious shortcut is to set the voice-call stream to 0 when the mute key arrives and stop there. It does not hold. enableSoundOnSpeaker reads the stored volume and pushes it to STREAM_VOICE_CALL whenever it runs outside a call, and PlayerController calls it on its speaker path, so the next prompt would undo the mute. The mute has to be remembered by the controller and respected wherever the speaker volume is worked out.

Another option is to store 0 and keep the old level somewhere else. That means either a second saved value or an interrupted mute leaving 0 behind for good. I also do not want to push a new kind of key through setVolume in PreferencesManager, whose handling of other key codes I would have to check first. Asking AudioManager to mute the stream itself is a third way, but the toggle constant only arrives with API 23, and the voice-call stream is a special case for muting there. A boolean in the controller, next to isSpeaking and isBeeping, is the smallest thing that works.

So I add isSpeakerMuted, starting as false, and a small getSpeakerVolume that returns 0 while it is set and the stored volume otherwise. enableSoundOnSpeaker takes its value from there. A companion, setSpeakerMuted, changes the flag and applies the resulting volume in one go, so the flag and the stream cannot drift apart. The flag lives in memory only: a new controller starts unmuted, which I prefer to an app that comes up silent for a reason nobody remembers.

isVolumeToZero has to follow as well. SoundFacade combines it with isSpeakerOn to detect that the speaker route is silent, and a muted speaker is silent in just that sense. If it kept reading only the stored volume, it would answer false while nothing can be heard. What SoundFacade does in that case is still to be checked, but it is presumably right for a silent speaker whatever the cause. With the mute off, the method gives the same answer as today.

Take a stored volume of 4 with a voice-call maximum of 5, on speaker. Under the present lines a mute key leaves the stored volume in force: enableSoundOnSpeaker sets the stream to 4 and isVolumeToZero returns false. Under the new lines the first mute press sets the stream to 0 and returns true, a later enableSoundOnSpeaker also sets 0, and isVolumeToZero returns true. The second press sets the stream to 4 again and beeps. The stored value is 4 throughout.

The volume keys need a rule while muted. I let any key other than mute end the mute first and then go through the ordinary step. Restoring before stepping matters at the upper limit: with 5 stored and a maximum of 5, volume up has no room to step, so relying on the step alone could leave the stream at 0 with the flag already cleared. Because setSpeakerMuted applies the stored 5 first, the stream is right whether or not a step follows. Volume down from a muted 4 likewise restores 4 and then steps down from it, which is briefly louder than the final level but ends in the expected place.

The beep deserves a thought too. Confirming a mute with a tone on the stream just silenced is pointless, so the mute key beeps only when the resulting volume is not 0, which means on unmuting. With 0 stored, both presses stay quiet and the stream stays at 0, and volume up from there behaves as a normal step from 0.

On the SCO route I leave the music stream alone for the mute key and still return false, as for every other key there. A false probably lets the system act on the key itself, and the system already knows how to mute music. Toggling it here too would risk doing it twice. Up still raises, and every remaining key still lowers, so for those keys nothing changes.

Some limits remain. Certain platform versions may hold the voice-call stream at a minimum above 0, in which case setting 0 does not fully silence it, but a stored volume of 0 meets the same obstacle today. Holding the mute key could toggle repeatedly if the caller forwards repeated key events, and whether SoundFacade receives the mute key at all depends on who calls it; both have to be checked on the calling side. I match KEYCODE_VOLUME_MUTE and not KEYCODE_MUTE, since the latter is meant for the microphone.

A test should pin down the round trip on speaker: mute gives 0, enableSoundOnSpeaker in between keeps 0, a second press restores the stored level, and the preference is never written by the mute key. It should also cover volume up while muted at the maximum, isVolumeToZero in both states, and a mute key with SCO on, which must return false without any call to the AudioManager's adjustStreamVolume. The comments describing the stored volume and the key handling need to say the same.

@@ -3,8 +3,9 @@
  * and to set stream volumes. It also keeps state that PlayerController reads and writes: a
  * speaking flag, a beeping flag and a timestamp that allows at most one configuration change per
  * 3.5 seconds. On the speaker route, volume keys step a volume stored through PreferencesManager
- * and apply it to the voice-call stream, confirming with a short beep. Many methods fetch
- * AudioManager from the passed Context and do nothing when that Context is null.
+ * and apply it to the voice-call stream, confirming with a short beep; the mute key silences that
+ * route without touching the stored volume. Many methods fetch AudioManager from the passed
+ * Context and do nothing when that Context is null.
  */
 package com.garvetor.android.soundsystem.controller;
 
@@ -31,6 +32,11 @@
     private boolean isSpeaking = false;
     private boolean isBeeping = false;
     /**
+     * True while the mute key silences the speaker route. The stored volume is left alone so that
+     * it can be restored; the flag itself is not saved, so a new controller starts unmuted.
+     */
+    private boolean isSpeakerMuted = false;
+    /**
      * -1 means no configuration change has been recorded yet, so the first canChangeConfiguration
      * call passes.
      */
@@ -104,10 +110,10 @@
 
     public void enableSoundOnSpeaker(Context context) {
         // During a phone call nothing is changed, leaving call routing and volume as they are.
-        // Otherwise the stored volume goes to the voice-call stream, which PlayerController's
-        // speaker path plays on.
+        // Otherwise the stored volume, or 0 while muted, goes to the voice-call stream, which
+        // PlayerController's speaker path plays on.
         if (context != null && !isCallActive()) {
-            int volume = new PreferencesManager(context).getVolume();
+            int volume = getSpeakerVolume(new PreferencesManager(context));
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
             audioManager.setSpeakerphoneOn(true);
@@ -115,11 +121,11 @@
     }
 
     /**
-     * Reads the stored app volume, not the system stream volume; context must be non-null because
-     * there is no check.
+     * True when the stored app volume is 0 or the speaker route is muted. The system stream volume
+     * is not read; context must be non-null because there is no check.
      */
     public boolean isVolumeToZero(Context context) {
-        return new PreferencesManager(context).getVolume() == 0;
+        return getSpeakerVolume(new PreferencesManager(context)) == 0;
     }
 
     public void enableSoundOnHeadphone(Context context, boolean status) {
@@ -243,21 +249,40 @@
 
     /**
      * Handles a volume key and returns true only on the speaker route. With SCO on, the music
-     * stream is raised or lowered with the system volume UI and false is returned; any key other
-     * than volume up lowers it there. On speaker, the stored volume is stepped within 0 to the
-     * voice-call maximum and applied, then a beep confirms the step. With neither route active
-     * nothing changes and false is returned.
+     * stream is raised or lowered with the system volume UI and false is returned; the mute key
+     * changes nothing there, and any other key than volume up lowers the stream. On speaker, the
+     * stored volume is stepped within 0 to the voice-call maximum and applied, then a beep confirms
+     * the step. The mute key silences the speaker route or restores the stored volume, and any
+     * other key ends the mute before its own step. With neither route active nothing changes and
+     * false is returned.
      */
     public boolean adjustStreamVolume(Context context, int keyCode) {
         if (context != null) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
             if (isBluetoothScoOn(context)) {
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
-                        AudioManager.FLAG_SHOW_UI);
+                // Muting is no step down, so the music stream is left as it is for that key.
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                            AudioManager.FLAG_SHOW_UI);
+                }
             } else if (isSpeakerOn(context)) {
                 PreferencesManager preferencesManager = new PreferencesManager(context);
+
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                    setSpeakerMuted(audioManager, preferencesManager, !isSpeakerMuted);
+                    // Only unmuting is confirmed; a beep on the silenced stream would not be heard.
+                    if (getSpeakerVolume(preferencesManager) != 0)
+                        playBeep();
+                    return true;
+                }
+                if (isSpeakerMuted) {
+                    // Restore the stored volume before the step, so the stream is right even when
+                    // the step is refused at a limit.
+                    setSpeakerMuted(audioManager, preferencesManager, false);
+                }
+
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                 int volume = preferencesManager.getVolume();
 
@@ -278,6 +303,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Volume the speaker route should play at: 0 while muted, the stored volume otherwise.
+     */
+    private int getSpeakerVolume(PreferencesManager preferencesManager) {
+        return isSpeakerMuted ? 0 : preferencesManager.getVolume();
+    }
+
+    /**
+     * Changes the mute state and applies the resulting volume to the voice-call stream at once;
+     * the stored volume is only read.
+     */
+    private void setSpeakerMuted(AudioManager audioManager, PreferencesManager preferencesManager, boolean muted) {
+        isSpeakerMuted = muted;
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getSpeakerVolume(preferencesManager), 0);
     }
 
     private void playBeep() {
